The room list marks the room the user is currently in with an icon, but that mark is only worked out when a row is bound. If the current room changes while the list is on screen, the icon stays on the old room and is missing from the new one. Let the screen bring the mark up to date without reloading the list or redrawing whole rows.

The icon's visibility is decided inside `bind`, where `GlobalViewModel.currentRoomid` is compared with `item.id`. That comparison runs once per bind, and nothing in it reacts to a later change of `currentRoomid`. A row that is already on screen therefore keeps whatever the comparison gave at its last bind. `JoinRoomFragment` registers an item click listener on this adapter, so a tap there probably leads to a new current room while the same rows are still showing.

A caller can force the right result today with `notifyDataSetChanged`, but that rebinds every visible row in full and tells the RecyclerView that anything may have changed. Only one view in each row depends on the current room, so a change notification with a payload fits better. I add `refreshCurrentRoom`, which calls `notifyItemRangeChanged` over `dataList.size` rows with `PAYLOAD_CURRENT_ROOM`, and a three-argument `onBindViewHolder` that recognises that payload. Notifying just the old and new rows would be narrower, but the adapter would then have to remember the previous id and keep it in step with a global value it does not own. Covering the range needs no extra state, and RecyclerView only rebinds the rows it has laid out.

To let both paths share one rule, I move the icon code out of `bind` into `bindCurrentRoom`, and `bind` calls it last. A full bind therefore still sets the texts first and the icon afterwards, as it does now. The comment about setting visibility in both branches matters even more here, because a partial refresh has to hide the icon on the room that was just left, so I extend it to say so.

Take two visible rows, room A and room B, bound while `currentRoomid` is A's id. If it then becomes B's id, the present lines leave the icon on A and none on B until something else rebinds them. After `refreshCurrentRoom`, both rows run `bindCurrentRoom`: A's comparison is false and its icon is hidden, B's is true and its icon becomes `VISIBLE`. The name, number and count texts are not touched.

The payload list is empty on an ordinary bind, and it may hold a foreign object if some caller sends its own payload. In both cases the new override goes to `super`, which performs the full bind, so only a list made up entirely of `PAYLOAD_CURRENT_ROOM` takes the short path. With an empty `dataList` the notified range has zero rows, so the single placeholder row that `getItemCount` may report is left alone, and the `holder is MyViewHolder` check guards the cast as well. A test should pin down the A to B switch, that the texts are left as they are on a partial bind, and that an empty or unknown payload still gives a full bind.

@@ -35,6 +35,17 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_EMPTY = 1
+
+        // 仅刷新当前房间图标的局部更新标记
+        private const val PAYLOAD_CURRENT_ROOM = "current_room"
+    }
+
+    /**
+     * Call this after GlobalViewModel.currentRoomid has changed, so that the icon moves to the
+     * matching row. Only the icon is updated; the texts and the click listener of each row stay.
+     */
+    fun refreshCurrentRoom() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_CURRENT_ROOM)
     }
 
 
@@ -90,6 +101,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind; an unknown payload is treated the same way.
+        val onlyCurrentRoom = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_ROOM }
+        if (onlyCurrentRoom && holder is MyViewHolder) {
+            holder.bindCurrentRoom(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (dataList.isEmpty() && emptyViewLayout != null) {
             1 // 当数据列表为空且设置了空视图虚拟样式ID时，返回 1
@@ -117,10 +142,16 @@
             room_num.text = item.anothername
             val room_count = view.findViewById<TextView>(R.id.room_count)
             room_count.text = item.roomnum?:"0"
+            bindCurrentRoom(item)
+        }
+
+        // 只更新当前房间图标
+        fun bindCurrentRoom(item: RoomItem) {
             // 获取自定义视图组件
             val avatarIcon = view.findViewById<LottieAnimationView>(R.id.iv_avatar)
             // Visibility is set in both branches because recycled holders keep their last value; a
-            // row that showed the icon and is rebound for another room must hide it again.
+            // row that showed the icon and is rebound for another room, or whose room is no longer
+            // the current one, must hide it again.
             if (GlobalViewModel.currentRoomid == item.id) {
                 avatarIcon.visibility = View.VISIBLE
             } else {
